The rule that appends color, size and specification to an item name is written out twice, once for the "ab" check-detail rows and once for the goods-list rows. Its condition is hard to read, and the two copies can drift apart. Both layouts must keep showing identical names.

Right now the "ab" check-detail branch and the goods-list branch each build the display name inline. Each copy normalises color, size and specification to empty strings. It then tests whether color or size is non-empty by checking `color + (StringUtils.isEmpty(size) ? "" : "-" + size)` for emptiness. After that it concatenates the parts with a nested ternary that drops the dash when color is empty. The two copies are identical today. The goods-list copy even points back to the "ab" one with a comment. Any future tweak to the suffix format has to be made in both places, or the two screens stop agreeing.

I want one private method on the adapter that takes the `POS_Item` and returns the finished name. Both branches then call it in `itemName.setText(...)`. The example comment moves onto that method. The goods-list branch's "same rule as above" comment disappears, because the sharing is now explicit.

Inside the method I simplify the logic rather than copy it. First I join color and size with a dash only when both are present. Then I append the specification, with a dash only if something came before it. This covers both the if and the else of the old code: when color and size are both empty, desc starts empty and becomes just the specification, exactly as the old else branch did.

The results are unchanged. With color "Red", size "L" and specification "500g", the old and new code both give "Name(Red-L-500g)". With color empty, size "L" and specification "500g", both give "Name(L-500g)". With only color "Red", both give "Name(Red)". With all three empty, both give plain "Name". A null item name still turns into "null" through string concatenation, as before. The `itemName` focus handling, including the `isQuery` override, stays where it is. The plain check-detail layout never had a suffix and is left alone. A test should pin these four combinations for both layouts.

@@ -174,22 +174,7 @@
             });
             RollTextView itemName = (RollTextView) holder.findViewById(R.id.item_goods_name);
             itemName.setFocused(SettingSPUtils.getInstance().getAutoRollGoodsInfo());
-            // Name suffix example: color "Red", size "L", specification "500g" gives
-            // "Name(Red-L-500g)". With no color or size it gives "Name(500g)", and with none of
-            // the three just "Name". Empty color with size "L" gives "Name(L-500g)".
-            String name = model.getItemName();
-            String specification = StringUtils.isEmpty(model.getSpecification()) ? "" : model.getSpecification();
-            String color = StringUtils.isEmpty(model.getColor()) ? "" : model.getColor();
-            String size = StringUtils.isEmpty(model.getSize()) ? "" : model.getSize();
-            String desc = "";
-            // True when color or size is non-empty; only then does the specification get a "-"
-            // prefix, while in the else branch it stands alone.
-            if (!StringUtils.isEmpty(color + (StringUtils.isEmpty(size) ? "" : "-" + size))) {
-                desc = color + (StringUtils.isEmpty(size) ? "" : (StringUtils.isEmpty(color) ? "" : "-") + size) + (StringUtils.isEmpty(specification) ? "" : "-" + specification);
-            } else {
-                desc = specification;
-            }
-            itemName.setText(name + (StringUtils.isEmpty(desc) ? "" : "(" + desc + ")"));
+            itemName.setText(buildDisplayName(model));
 
             RollTextView itemCode = (RollTextView) holder.findViewById(R.id.item_goods_code);
             itemCode.setFocused(SettingSPUtils.getInstance().getAutoRollGoodsInfo());
@@ -280,18 +265,7 @@
             if (isQuery) {
                 itemName.setFocused(false);
             }
-            // Same name-suffix rule as the "ab" detail layout above.
-            String name = model.getItemName();
-            String specification = StringUtils.isEmpty(model.getSpecification()) ? "" : model.getSpecification();
-            String color = StringUtils.isEmpty(model.getColor()) ? "" : model.getColor();
-            String size = StringUtils.isEmpty(model.getSize()) ? "" : model.getSize();
-            String desc = "";
-            if (!StringUtils.isEmpty(color + (StringUtils.isEmpty(size) ? "" : "-" + size))) {
-                desc = color + (StringUtils.isEmpty(size) ? "" : (StringUtils.isEmpty(color) ? "" : "-") + size) + (StringUtils.isEmpty(specification) ? "" : "-" + specification);
-            } else {
-                desc = specification;
-            }
-            itemName.setText(name + (StringUtils.isEmpty(desc) ? "" : "(" + desc + ")"));
+            itemName.setText(buildDisplayName(model));
 
             TextView itemCode = (TextView) holder.findViewById(R.id.item_goods_code);
             itemCode.setText(model.getItemCode());
@@ -404,6 +378,22 @@
     }
 
     /**
+     * Name suffix example: color "Red", size "L", specification "500g" gives "Name(Red-L-500g)".
+     * With no color or size it gives "Name(500g)", and with none of the three just "Name". Empty
+     * color with size "L" gives "Name(L-500g)".
+     */
+    private String buildDisplayName(POS_Item model) {
+        String color = StringUtils.isEmpty(model.getColor()) ? "" : model.getColor();
+        String size = StringUtils.isEmpty(model.getSize()) ? "" : model.getSize();
+        String specification = StringUtils.isEmpty(model.getSpecification()) ? "" : model.getSpecification();
+        String desc = color + (StringUtils.isEmpty(color) || StringUtils.isEmpty(size) ? "" : "-") + size;
+        if (!StringUtils.isEmpty(specification)) {
+            desc = StringUtils.isEmpty(desc) ? specification : desc + "-" + specification;
+        }
+        return model.getItemName() + (StringUtils.isEmpty(desc) ? "" : "(" + desc + ")");
+    }
+
+    /**
      * Only the first non-null listener is kept; later calls are ignored, and nothing in the class
      * clears it.
      */
